The rule builder in this panel does not guide the user through a valid expression. Every button starts disabled, and nothing in the panel turns Then, And, Or or either bracket back on, so an operator can never be chosen here. Add Class depends only on whether a class is selected, so two classes can follow each other. The buttons should offer only the tokens that may legally come next, with brackets balanced, and stay correct after Undo and Clear All. The screen also needs a way to ask whether the listed rule is complete before it is saved.

Today the panel builds an authorization rule by appending tokens: quoted class names, the words and, or and then, and the two brackets. Each click goes through appendObjectTOSelectedList, which inserts the token at the end of the selected list and appends the same text to the expression field. Which buttons are enabled is handled in a scattered way. The selection listener on the available list sets Add Class to whether a class is selected. onAddClassButtonClicked turns on Undo and Clear All. The replay helpers used by undo turn those two on again. initialize and clearSelectedClassList call disableButtons, which turns off all eight buttons.

The core gap is the operator buttons. disableButtons turns off Then, And, Or, open bracket and close bracket during construction and again on every reset. Nothing after that enables them. The selection listener only touches Add Class. onAddClassButtonClicked only touches Undo and Clear All. setButtonStatus records six flags in actionMap under the current token count, but nothing reads that map, so the snapshots never reach a button. Within this panel a user can add class after class, but can never join them with an operator or group them with brackets.

The second gap is that even if those buttons were on, nothing stops an invalid sequence. Add Class stays enabled after a class is added, because the selection is deliberately kept. A close bracket could be pressed with no open bracket before it. The open bracket could follow a class directly. The rule is just a concatenated string, so the sequence "A""B" or "A") would end up in the expression field as written.

I want one place that decides the button states from the token list itself. The token list is the single source of truth. It already drives the expression text, and undo already rebuilds from it. Deriving the state from it means appending, undoing, clearing and changing the selection all produce the right buttons without each path keeping its own flags. The actionMap snapshots might look like a tool for undo: restore the entry under the new token count. But no entry is ever written by this panel, and a snapshot keyed by count goes stale when the tokens at that count differ. So I leave setButtonStatus as it is for whoever calls it, and I compute the state instead.

The grammar is small. An operand is due when there are no tokens yet, or when the last token is and, or, then, or an open bracket. In that state Add Class is enabled if a class is selected, and the open bracket is enabled. Otherwise the last token is a class or a close bracket, so Then, And and Or are enabled. The close bracket is enabled only while the count of open brackets without a matching close is above zero. Undo and Clear All are enabled exactly while at least one token is listed. I treat then like and and or, as a binary joiner, because the panel offers it in the same operator group and its button listener treats it the same way.

Anything that is not one of the five operator or bracket tokens counts as an operand, which matches the else branch the undo replay uses today. This covers quoted class tokens. It also covers anything the owning screen might put into the public selected list when it loads an existing rule. The bracket count never goes below zero, so a stray close bracket in such a list cannot make the close button appear too early.

The new state method runs from three places. It runs at the end of appendObjectTOSelectedList, so every button click and replay leaves correct buttons behind. It runs from the selection listener instead of setting Add Class directly, because Add Class now needs both a selection and an operand being due. It runs at the end of clearSelectedClassList and of undoButtonAction, and in initialize in place of the disable calls. The operator listeners already clear the selection after appending. That fires the listener with index -1, so Add Class goes off until a class is picked again. The open bracket listener keeps the selection, so Add Class stays available right after "(" when a class was already selected, and its comment stays true.

Undo gets simpler as a result. It currently removes the last element, empties the model, and replays every remaining token through one of five helpers plus a fallback. Each of those appends the same string and re-enables Undo and Clear All. The helpers differ only in whether they clear the selection, and only the and and or helpers do that. With central state, the replay of the list is pointless: after removeElementAt the model already holds the remaining tokens in order. So I remove the last element, rewrite the text by appending each remaining token unchanged through appendStringToExpressionField, and recompute the buttons. The private replay helpers then have no users, and I drop them. The full reset when exactly one token was listed stays, because it also rebuilds the available model and clears the selection.

One effect for direct callers of the public undoButtonAction: it no longer clears the class selection as a side effect when the remaining tokens contain and or or. The Undo button's own listener still clears the selection after calling it, so the button behaves as before.

For a concrete case under the present lines, take a fresh panel, select class A and press Add Class. The list holds "A" with its quotes, Undo and Clear All are on, and Add Class stays on. Then, And, Or and both brackets are off and stay off for good. Under the new lines, the fresh panel has only the open bracket enabled. Selecting A adds Add Class. After adding, Add Class goes off, and Then, And and Or come on. The close bracket stays off because no bracket is open. Starting instead with "(" and then A, the close bracket is on, because one bracket is open.

For undo, take the tokens (, "A", and, "B" and undo once. Today "B" is removed, the model is emptied and refilled, and the text becomes ("A"and. The buttons end up with Undo and Clear All forced on, while the operators remain off. Under the new lines the list becomes (, "A", and, and the text is rebuilt to the same ("A"and. The last token is an operator, so the open bracket is on, Add Class follows the selection, and Then, And, Or and close bracket are off.

Clear All now leaves the panel in the same state as a fresh one, with only the open bracket enabled, instead of every button off. That is a visible difference, but it is the state a new rule needs, because before, nothing could be clicked until a class was selected. disableButtons stays package-visible and unchanged for other code that may want to lock the panel. Its comment now says that the next selection change or token restores the computed state.

The owning screen also needs to know whether the listed rule is finished before it saves the text. A finished rule has at least one token, does not end while an operand is due, and leaves no bracket open. I expose that as a public query built from the same helpers, so the check and the button logic cannot disagree.

Comments that become false get mended. These are the file header's description of undo replaying through the append helpers, the disableButtons note, the listener comment, the clearSelectedClassList summary, and the Add Class note that the same class can be added again and that Undo and Clear All turn on even with no selection. Tests should pin the fresh state (only open bracket). They should check that an added class disables Add Class and enables Then, And and Or. They should check that close bracket appears only inside an open bracket, that undo after a lone token resets to the fresh state, and that the completeness query is false for "(" followed by "A" and true once ")" follows.

@@ -3,9 +3,10 @@
  * of available class names, a column of Add Class, Then, And, Or, bracket, Undo and Clear All
  * buttons, and a list of chosen tokens. Each click goes through appendObjectTOSelectedList, which
  * adds the token to the end of the right-hand list and to the end of the expression text owned by
- * the AddRulesScreen passed to setReference, so the two stay in step. Undo removes the last token
- * and replays the rest through the same append helpers. Clear All resets the lists, the text and
- * the buttons after the user confirms.
+ * the AddRulesScreen passed to setReference, so the two stay in step. After every change the
+ * buttons are set to offer only a token that may legally follow the ones listed. Undo removes the
+ * last token and rewrites the text from the rest. Clear All resets the lists, the text and the
+ * buttons after the user confirms.
  */
 package za.co.sb.admin.client.cva.authrules.view;
 
@@ -112,8 +113,8 @@
 	}
 
 	/**
-	 * Turns off all eight action buttons; Add Class comes back on through the selection listener
-	 * on the available list, and Undo and Clear All when a token is added.
+	 * Turns off all eight action buttons; the next class selection change, or the next token added
+	 * or removed, sets them again to what may follow the listed tokens.
 	 */
 	void disableButtons() {
 		getAddClassButton().setEnabled(false);
@@ -236,11 +237,9 @@
 		// directly; in the other order those fields would still be null.
 		initializeListers();
 
-		getUndoButton().setEnabled(false);
-		getClearAllButton().setEnabled(false);
-		// Every button starts disabled, the operator buttons included, until a selection or a
-		// token turns some of them on.
-		disableButtons();
+		// With no tokens and no selection only the open bracket starts enabled; a selection
+		// adds Add Class, and each token then decides what may follow.
+		updateButtonStates();
 
 		GridBagConstraints authClassListConstraints = new GridBagConstraints();
 		authClassListConstraints.fill = GridBagConstraints.NONE;
@@ -305,15 +304,14 @@
 
 			authClassesAvailable.setSize(new Dimension(200, 220));
 			authClassesAvailable.setVisible(true);
-			// Enables Add Class exactly while a class is selected. Operator buttons clear this
-			// selection, which fires this listener with index -1 and turns Add Class off again.
+			// Add Class needs both a selected class and an operand being due, so every selection
+			// change recomputes the buttons. Operator buttons clear this selection, which fires
+			// this listener with index -1 and turns Add Class off again.
 			authClassesAvailable.getList().addListSelectionListener(new ListSelectionListener() {
 
 				public void valueChanged(ListSelectionEvent listSelectionEvent) {
 					if (listSelectionEvent.getSource() instanceof SBList) {
-						SBList sbList = (SBList) listSelectionEvent.getSource();
-						boolean isSelected = sbList.getSelectedIndex() >= 0;
-						getAddClassButton().setEnabled(isSelected);
+						updateButtonStates();
 					}
 				}
 			});
@@ -397,8 +395,8 @@
 	}
 
 	/**
-	 * Resets the panel: no tokens, an empty expression, no class selected, and every button
-	 * disabled.
+	 * Resets the panel: no tokens, an empty expression, no class selected, and only the open
+	 * bracket enabled, as a new rule can start with nothing else until a class is selected.
 	 */
 	public void clearSelectedClassList() {
 		((SBListModel) getSelectedAuthClassList().getList().getModel()).removeAllElements();
@@ -412,12 +410,10 @@
 		getAvailableAuthClassList().getList().setModel(new SBListModel(obj));
 		// Index -1 clears any selection, so the listener reports no class chosen.
 		getAvailableAuthClassList().getList().setSelectedIndex(-1);
-		disableButtons();
 		// Reaches the expression field through the AddRulesScreen reference, so setReference must
 		// already have been called.
 		clearExpressionField();
-		getUndoButton().setEnabled(false);
-		getClearAllButton().setEnabled(false);
+		updateButtonStates();
 	}
 
 	private void clearExpressionField() {
@@ -503,8 +499,9 @@
 
 	/**
 	 * Wraps the selected name in double quotes, so a class Managers becomes the token "Managers",
-	 * quotes included, in both the list and the expression. The selection is kept, so the same
-	 * class can be added again. Undo and Clear All are enabled even when nothing was selected.
+	 * quotes included, in both the list and the expression. The selection is kept, but Add Class
+	 * turns off because a class must be followed by an operator or a close bracket; with nothing
+	 * selected nothing is added and the buttons stay as they are.
 	 */
 	private void onAddClassButtonClicked() {
 		Object object = getAvailableAuthClassList().getList().getSelectedValue();
@@ -514,103 +511,39 @@
 			buffer.append("\"");
 			appendObjectTOSelectedList(buffer.toString());
 		}
-		getUndoButton().setEnabled(true);
-		getClearAllButton().setEnabled(true);
-	}
-
-	/**
-	 * Removes the last token and rebuilds the list and the expression field from the remaining ones.
+	}
+
+	/**
+	 * Removes the last token, rebuilds the expression field from the remaining ones and sets the
+	 * buttons to what may follow them. The class selection is left as it is.
 	 */
 	public void undoButtonAction() {
 
-		// Token count before removal; it also decides the full reset at 1 and the Undo shutdown at
-		// 0 below.
-		int size = ((SBListModel) getSelectedAuthClassList().getList().getModel()).size();
+		SBListModel model = (SBListModel) getSelectedAuthClassList().getList().getModel();
+		// Token count before removal; one token means the list is about to become empty.
+		int size = model.size();
 		authRule = new ArrayList();
 
 		if (size > 0) {
-			((SBListModel) getSelectedAuthClassList().getList().getModel()).removeElementAt(size - 1);
-			// The replay below relies on authRule still holding the remaining tokens after the
-			// model is emptied on the next line.
-			authRule = ((SBListModel) getSelectedAuthClassList().getList().getModel()).getElementsList();
-			((SBListModel) getSelectedAuthClassList().getList().getModel()).removeAllElements();
+			model.removeElementAt(size - 1);
+			authRule = model.getElementsList();
+			// The list already holds the remaining tokens in order, so only the text is rebuilt,
+			// each token written unchanged and with no separator, as it was first appended, so
+			// quotes are not doubled. Example: tokens (, "A", and, "B" lose "B" and the text is
+			// rebuilt as ("A"and.
 			getReference().getTxtRulexp().setText("");
-			String element = null;
-			// Operators replay through their click helpers, and anything else, such as a quoted
-			// class token, is appended unchanged, so quotes are not doubled. The String cast holds
-			// for every token this class appends. Example: tokens (, "A", and, "B" lose "B" and
-			// the text is rebuilt as ("A"and, with no spaces because appends add no separator.
 			for (int i = 0; i < authRule.size(); i++) {
-				element = (String) authRule.get(i);
-				if ("and".equals(element)) {
-					onAndButtonClick();
-				}
-
-				else if ("or".equals(element)) {
-					onOrButtonClicked();
-				}
-				else if ("then".equals(element)) {
-					onThenButtonClick();
-				}
-				else if (")".equals(element)) {
-					onCloseBracketButtonClicked();
-				}
-				else if ("(".equals(element)) {
-					onOpenBracketButtonClicked();
-				}
-				else {
-					appendObjectTOSelectedList(element);
-					getUndoButton().setEnabled(true);
-					getClearAllButton().setEnabled(true);
-				}
+				appendStringToExpressionField(String.valueOf(authRule.get(i)));
 			}
 		}
 
 		// One token before undo means the list is now empty, so the whole panel is reset, which
-		// disables Undo and Clear All and rebuilds the available list model.
+		// also rebuilds the available list model and clears the selection.
 		if (size == 1) {
 			clearSelectedClassList();
 		}
-		// Undo on an empty list has nothing to remove and just turns itself off.
-		if (size <= 0 && authRule.isEmpty()) {
-			getUndoButton().setEnabled(false);
-		}
-	}
-
-	/**
-	 * Replay helpers for undoButtonAction: each re-appends its token and re-enables Undo and Clear
-	 * All; only the And and Or helpers also clear the class selection.
-	 */
-	private void onAndButtonClick() {
-		appendObjectTOSelectedList("and");
-		getUndoButton().setEnabled(true);
-		getClearAllButton().setEnabled(true);
-		authClassesAvailable.getList().getSelectionModel().clearSelection();
-	}
-
-	private void onThenButtonClick() {
-		appendObjectTOSelectedList("then");
-		getUndoButton().setEnabled(true);
-		getClearAllButton().setEnabled(true);
-	}
-
-	private void onOrButtonClicked() {
-		appendObjectTOSelectedList("or");
-		getUndoButton().setEnabled(true);
-		getClearAllButton().setEnabled(true);
-		authClassesAvailable.getList().getSelectionModel().clearSelection();
-	}
-
-	private void onOpenBracketButtonClicked() {
-		appendObjectTOSelectedList("(");
-		getUndoButton().setEnabled(true);
-		getClearAllButton().setEnabled(true);
-	}
-
-	private void onCloseBracketButtonClicked() {
-		appendObjectTOSelectedList(")");
-		getUndoButton().setEnabled(true);
-		getClearAllButton().setEnabled(true);
+		// Undo on an empty list has nothing to remove; this turns Undo and Clear All off.
+		updateButtonStates();
 	}
 
 	/**
@@ -639,12 +572,85 @@
 
 	/**
 	 * Inserting at index size puts the token at the end, matching the end-of-document insert in
-	 * appendStringToExpressionField, so list order and expression text stay aligned.
+	 * appendStringToExpressionField, so list order and expression text stay aligned. The buttons
+	 * are then set to what may follow the new last token.
 	 */
 	private void appendObjectTOSelectedList(Object object) {
 		int size = getSelectedAuthClassList().getListElements().size();
 		((SBListModel) getSelectedAuthClassList().getList().getModel()).insertElementAt(object, size);
 		appendStringToExpressionField(String.valueOf(object));
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables exactly the buttons that may follow the tokens listed so far. While an operand is
+	 * due (no tokens yet, or the last token is and, or, then or an open bracket) the open bracket
+	 * is on, and Add Class too when a class is selected. After a class or a close bracket Then,
+	 * And and Or are on, and the close bracket only while a bracket is still open. Undo and Clear
+	 * All are on whenever at least one token is listed.
+	 */
+	private void updateButtonStates() {
+		List tokens = getSelectedTokens();
+		boolean operandDue = isOperandDue(tokens);
+		boolean classSelected = getAvailableAuthClassList().getList().getSelectedIndex() >= 0;
+		boolean hasTokens = !tokens.isEmpty();
+
+		getAddClassButton().setEnabled(operandDue && classSelected);
+		getOpenBracketButton().setEnabled(operandDue);
+		getThenButton().setEnabled(!operandDue);
+		getAndButton().setEnabled(!operandDue);
+		getOrButton().setEnabled(!operandDue);
+		getClosingBracketButton().setEnabled(!operandDue && countOpenBrackets(tokens) > 0);
+		getUndoButton().setEnabled(hasTokens);
+		getClearAllButton().setEnabled(hasTokens);
+	}
+
+	/**
+	 * Tells whether the listed tokens form a finished rule: at least one token, ending on a class
+	 * or a close bracket, with every open bracket closed. Example: (, "A" is not finished, while
+	 * (, "A", ) is.
+	 */
+	public boolean isRuleComplete() {
+		List tokens = getSelectedTokens();
+		return !tokens.isEmpty() && !isOperandDue(tokens) && countOpenBrackets(tokens) == 0;
+	}
+
+	private List getSelectedTokens() {
+		return ((SBListModel) getSelectedAuthClassList().getList().getModel()).getElementsList();
+	}
+
+	/**
+	 * An operand is due at the start and after an operator or an open bracket; any token that is
+	 * neither an operator nor a bracket, such as a quoted class, counts as an operand.
+	 */
+	private boolean isOperandDue(List tokens) {
+		if (tokens.isEmpty()) {
+			return true;
+		}
+		String last = String.valueOf(tokens.get(tokens.size() - 1));
+		return isOperator(last) || "(".equals(last);
+	}
+
+	private boolean isOperator(String token) {
+		return "and".equals(token) || "or".equals(token) || "then".equals(token);
+	}
+
+	/**
+	 * Counts open brackets not yet matched by a close bracket; a close bracket with nothing open
+	 * before it is ignored, so the count never drops below zero.
+	 */
+	private int countOpenBrackets(List tokens) {
+		int depth = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			String token = String.valueOf(tokens.get(i));
+			if ("(".equals(token)) {
+				depth++;
+			}
+			else if (")".equals(token) && depth > 0) {
+				depth--;
+			}
+		}
+		return depth;
 	}
 
 	/**
